When a user enters a wrong payment password and chooses "忘记密码" in the alert, the recovery screen opens and the screen underneath hears nothing more about it. It cannot tell that the user has been away resetting the password, so it has no dependable moment to clear a stale entry or prompt for the password again. A screen that shows this alert should be able to ask to be told, through Android's normal activity-result callback, when the user returns from recovery. This must be optional: existing callers keep compiling and behave exactly as today.

The confirm button of this alert is a one-way door. Its click handler dismisses the dialog, builds an Intent for BackPasswordActivity with the stored username under "phone" and "find_pay_pwd" under "find_pwd", and calls context.startActivity(intent). Nothing goes back to whoever asked for the alert. The only hook a caller has is the ConfirmClickListener, and as the header comment says, that one belongs to the retry button.

That matters because the alert sits in the middle of a payment. WithdrawActivity passes an empty message and a retry listener, and TransDetailActivity passes the server's message with an exclamation mark appended plus its own listener. Both can react to retry, yet neither is told through this class that the user went off to recover the password. When the user comes back, all the screen gets is an ordinary onResume, which also fires after a phone call or a trip to the home screen. It cannot separate those cases without keeping a flag, and it has no point at which to set one.

Android already has a mechanism for this: startActivityForResult with a request code, answered in onActivityResult. I want the caller to be able to supply such a code and the click handler to use it. The code identifies the trip, so a screen that starts several activities can still tell them apart, and it arrives only when the recovery screen closes.

The alternative the code itself suggests is a second ConfirmClickListener for the confirm button, mirroring the retry one. I decide against it for two reasons. It would fire when the user leaves, while the useful moment is when they return. It would also be an object held by one Activity instance, so if the system recreates the screen while recovery is in front, the listener would point at a dead instance. A request code is kept by the framework with the activity record and reaches the recreated screen.

Only an Activity can receive a result, so the new four-argument form of showPasswordError takes an Activity rather than a Context. That turns a misuse into a compile error instead of a callback that silently never comes. The three-argument form keeps its Context parameter and its signature, so calls with a null, inline or named listener still resolve to it; the differing argument count rules out ambiguity. Both forms hand over to one private method holding the present dialog code, with the three-argument form passing NO_REQUEST_CODE, which is -1.

The launch itself moves into a small helper, openBackPassword, because the choice between the two start calls would otherwise sit deep inside an anonymous listener. It uses startActivityForResult only when the code is zero or greater and the context is an Activity; anything else goes through context.startActivity as now. Zero is a legitimate request code, so the comparison has to be >= 0 and not > 0. The instanceof test is needed for the cast, since the shared path is typed as Context. The two extras are the same in both branches, which is important because BackPasswordActivity probably decides what to show from "find_pwd".

Take a concrete case: an Activity shows the alert and the user taps "忘记密码". Today the handler calls startActivity, and onActivityResult is never invoked when the recovery screen finishes. If the same Activity passes 21 as the new argument, the handler calls startActivityForResult(intent, 21), and on return the framework calls onActivityResult with 21. If the Activity uses the three-argument form, or passes -1, the code fails the >= 0 test and startActivity runs exactly as before.

One limit has to be spelled out for callers. I do not know that BackPasswordActivity sets a result; if it does not, the result code is RESULT_CANCELED even after a successful reset. So the callback means "the user is back", not "the password was changed", and the Javadoc says so. Its launch mode also still has to be checked, because on older Android versions a singleTask target reports a cancelled result straight away.

A few other edges stay simple. The header comment says a null or finishing Activity gets no dialog, and the new form goes through the same method, so in that case it returns null and no callback follows. Choosing retry or closing the alert starts no activity and so produces no result. If the calling screen is a support FragmentActivity, the request code probably has to fit in 16 bits, which is the usual rule for such screens and not something to enforce here. The header comment describes the confirm button, so it needs to mention the optional callback as well.

A test should pin the launch decision. With an Activity and code 21, tapping confirm should start BackPasswordActivity for result with 21 and carry "find_pwd" equal to "find_pay_pwd" along with the stored username as "phone". With code 0 it should also start for result. With the three-argument form, and with -1, it should start the same Intent without asking for a result. One more check, that a finishing Activity passed to the new form yields null, covers the shared path.

@@ -2,7 +2,8 @@
  * Builds and shows a password-error alert, but only on a live context. The alert is a
  * WalletExitConfirmDialog showing the message, or a default network-error text when the message is
  * blank. Its "forgot password" confirm button opens BackPasswordActivity with the stored username
- * as the phone number. Its "retry" cancel button runs the caller's listener when one is given.
+ * as the phone number. An Activity may pass a request code to be called back in onActivityResult
+ * once that screen closes. Its "retry" cancel button runs the caller's listener when one is given.
  * isContextAlive gates the whole step, so a null or finishing Activity context gets no dialog.
  */
 package com.solvino.koudailicai.util.dialog;
@@ -24,7 +25,31 @@
  */
 public class PasswordErrorDialog {
 
+    // Any negative code means that the caller does not want a result from BackPasswordActivity.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static WalletExitConfirmDialog showPasswordError(final Context context, String message, final ConfirmClickListener listener) {
+        return showPasswordErrorDialog(context, message, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the same alert, and reports back to the activity when the user returns from the
+     * "forgot password" screen.
+     *
+     * The callback only says that the user is back. It does not prove that the password was
+     * changed, so do not rely on the result code for that.
+     *
+     * @param activity    receives onActivityResult with the given request code
+     * @param message     text of the alert
+     * @param listener    runs on "retry", may be null
+     * @param requestCode zero or greater; a negative code asks for no callback
+     * @return the dialog, or null when the activity is null or finishing
+     */
+    public static WalletExitConfirmDialog showPasswordError(Activity activity, String message, ConfirmClickListener listener, int requestCode) {
+        return showPasswordErrorDialog(activity, message, listener, requestCode);
+    }
+
+    private static WalletExitConfirmDialog showPasswordErrorDialog(final Context context, String message, final ConfirmClickListener listener, final int requestCode) {
 
         WalletExitConfirmDialog dialog = null;
         // Returns null instead of a dialog when the context is null or a finishing Activity, so
@@ -47,12 +72,7 @@
             @Override
             public void onClick(AlertDialog2 mDialog) {
                 finalDialog.dismissDialog();
-                // open backpassword activity
-
-                Intent intent = new Intent(context, BackPasswordActivity.class);
-                intent.putExtra("phone", KDLCApplication.instance.getPreferences().getString("username"));
-                intent.putExtra("find_pwd", "find_pay_pwd");
-                context.startActivity(intent);
+                openBackPassword(context, requestCode);
             }
 
         });
@@ -72,6 +92,24 @@
         return dialog;
     }
 
+    /**
+     * Opens BackPasswordActivity to recover the pay password, for a result when the caller gave a
+     * request code.
+     */
+    private static void openBackPassword(Context context, int requestCode) {
+
+        Intent intent = new Intent(context, BackPasswordActivity.class);
+        intent.putExtra("phone", KDLCApplication.instance.getPreferences().getString("username"));
+        intent.putExtra("find_pwd", "find_pay_pwd");
+
+        // Zero is a valid request code. Only an Activity can receive a result.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static boolean isContextAlive(Context context) {
 
         if (context == null) {
